The upload tests do not really check what the server receives. The success case compares only the names of the entries in the received zip, even though setUp gives every round file its own distinct content. An upload that writes empty or swapped entries therefore still passes. The 401 case checks that the local files survive, but never checks that no round zip reached the server. Both tests should confirm what was delivered: the right bytes under each entry name on success, and nothing on refusal. A missing reception folder should show up as an assertion failure, not a crash.

Right now roundFilesAreZippedSentAndRemoved lists the zips in the reception folder whose names start with "Tournée Centre_" and end with ".zip". It expects exactly one, then walks the entries with a ZipInputStream and collects only e.getName(). The list is compared with the expected order of 1011.cre, 1011.crar, 1011.rnt, 101_1.crl. The bytes inside each entry are never read.

The setUp comment says each file's content is its own name, "so every file has distinct, non-empty bytes". Nothing in the test relies on that. The test would pass if the uploader created entries with the right names but empty bodies. It would also pass if the uploader put the track's bytes under 1011.cre and the reports under 1011.rnt. Since the content is already distinct per file, the obvious sharpening is to assert it.

I keep collecting the names as they are, so the order check stays exactly as strict. Inside the same loop I also read the current entry with in.readAllBytes(). ZipInputStream stops reading at the end of the current entry, so this returns only that entry's body, and the following getNextEntry moves on normally. The body, turned back into a String, must equal e.getName(). setUp writes name.getBytes() and the test reads with new String(...). Both use the default charset, and the names are plain ASCII, so the comparison is symmetric.

Take a zip whose 1011.cre entry is empty. Today the entries list still matches and the test passes. With the new check, assertEquals("1011.cre", "") fails on that entry. If the entries came with swapped contents, the check fails at the first one, with expected "1011.cre" and actual "1011.crar" or similar.

The second gap is in wrongPasswordShowsTheErrorAndKeepsTheFiles. It checks the error message, the single remaining group, and that the SENT files still exist. It never looks at the server side, so a refused upload that still left a round zip in carrier1/reception would not be caught. The natural check is that no zip named after the round is there. That needs the same listing the success test does. I move the listing into a small private helper, roundZips(), placed after upload(), so both tests use one filter.

There is a trap in reusing the listing as it stands. File.listFiles returns null when the directory does not exist, and a server that accepted nothing may well never have created carrier1/reception. Today a missing folder would already make the success test throw a NullPointerException on zips.length instead of failing the count assertion. The helper returns an empty array in that case. The success test then reports a plain "expected 1 but was 0", and the refusal test passes for the right reason whether or not the folder exists.

I keep the "Tournée Centre_" prefix in the helper rather than counting every zip in reception. The server's folder may already hold other files from its own setup. Requiring it to be entirely empty would add an assumption the test has no basis for. Checking only zips named after this round keeps the success test exactly as strict as it is now. The refusal test then asks the matching question: did this round arrive?

The file header describes what each test guarantees, so I update it to say that each entry holds the bytes of the file it is named after, and that a 401 leaves no such zip on the server. The setUp comment about distinct content becomes true in practice and stays as it is. The leaving-the-uploader test never runs the upload, because its executor discards the work, so it gains nothing from these checks and stays unchanged. No new import is needed: readAllBytes comes from InputStream, and String, File and the assertions are already in use.

@@ -3,8 +3,9 @@
  * copies the server's round list as the local "desc" and writes four round files whose content is
  * their own name. upload saves credentials, opens the uploader from the main menu, taps its only
  * group and polls until no progress dialog is showing. On success, one zip named after the round
- * label lands in carrier1/reception with four entries in a fixed order; the three SENT files are
- * deleted, and the track stays. A 401 keeps every file, and pausing the screen closes the progress
+ * label lands in carrier1/reception with four entries in a fixed order, each holding the bytes of
+ * the file it is named after; the three SENT files are deleted, and the track stays. A 401 keeps
+ * every file and leaves no such zip on the server, and pausing the screen closes the progress
  * dialog of a running upload.
  */
 package com.sollafen.roundnavigation.activity;
@@ -84,17 +85,29 @@
         return activity;
     }
 
+    /**
+     * Zips named after the round label "Tournée Centre" that the server holds for carrier1; empty
+     * when the reception folder does not exist, as may happen when nothing was accepted.
+     */
+    private File[] roundZips() {
+        File[] zips = reception.listFiles((dir, name) -> name.startsWith("Tournée Centre_") && name.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
     @Test
     public void roundFilesAreZippedSentAndRemoved() throws Exception {
         UploaderActivity activity = upload("round2025");
         assertEquals(0, activity.getExpandableListAdapter().getGroupCount());
         // The zip name starts with the round label "Tournée Centre" and an underscore.
-        File[] zips = reception.listFiles((dir, name) -> name.startsWith("Tournée Centre_") && name.endsWith(".zip"));
+        File[] zips = roundZips();
         assertEquals(1, zips.length);
         List<String> entries = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zips[0]))) {
             for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
                 entries.add(e.getName());
+                // Each entry must carry the bytes of the file it is named after, which setUp made
+                // equal to that name; an empty or swapped entry fails here.
+                assertEquals(e.getName(), new String(in.readAllBytes()));
             }
         }
         // The entries must appear in exactly this order, with the track third.
@@ -131,5 +144,8 @@
         for (String name : SENT) {
             assertTrue(name, new File(files, name).exists());
         }
+        // The refused upload reached nothing on the server: no zip named after the round is in
+        // its reception folder.
+        assertEquals(0, roundZips().length);
     }
 }
